Posts are stored with their category, but nothing can use it. Every list the app shows, every unread count and "mark all as read" covers all posts at once. Someone who only follows one category of the blog has to scroll past everything else, and cannot see or clear the unread posts of just that category.

The store should be able to list posts from one category (newest first, optionally only unread, with the same count limit), count posts and unread posts in one category, and mark one category as read. It should also list which categories exist.

The table already has a category column. addOrUpdatePost writes it and select copies it into each RSSItem through setCategory. After that it plays no part. selectBlogs filters on isread or on nothing. countAllItems and countUnreadItems count over the whole table. markAllAsRead calls setRead with a null where clause, which updates every row. So a screen that wants to show one category cannot ask the store for it. It would have to fetch everything and filter in memory, and that breaks the count limit: selectBlogs(hideRead, 10) returns the ten newest posts overall, which may contain none from the wanted category.

The private select method is the natural place to build on. It takes a where clause and its arguments, orders by pubdate DESC and applies count as LIMIT. A category-aware listing is therefore just another where clause passed to select, and it keeps the same ordering and limit semantics the existing callers rely on. setRead has the same shape, a where clause plus arguments. DatabaseUtils.queryNumEntries, already used for the counts, also has a form that takes a selection and selection arguments. None of the new paths needs new query machinery.

Every new path needs the same fragment, a category match optionally combined with the isread filter. Writing "category = ?" four times invites drift. So I add one small private static helper that takes an optional extra clause and returns "category = ?" alone, or "category = ? AND " followed by that clause. Its single placeholder always takes the category. Listing, counting unread and marking read can then share it.

Null needs a deliberate choice. Android refuses a null value in a bind-argument array and throws, so "category = ?" with a null category is not an option. I could translate null into "category IS NULL", meaning posts without a category. But a caller holding "no category selected" most naturally means "show everything". So every new method treats a null category as no filter and falls straight back to the existing whole-table method: selectBlogs, countAllItems, countUnreadItems or markAllAsRead. Besides being convenient, this means the in-category methods never hand a null to the bind arguments.

The public additions are selectBlogsInCategory(category, hideRead, count), countItemsInCategory(category), countUnreadItemsInCategory(category), markCategoryAsRead(category) and getCategories(). I keep them as separately named methods rather than adding a category parameter to selectBlogs or markAllAsRead. The existing callers, the feed list, the sync receiver and the tests, call selectBlogs(hideRead, 10), selectBlogs(false, 1), countUnreadItems() and markAllAsRead() as they are. Leaving those signatures and bodies untouched guarantees they return exactly what they do today.

getCategories answers the question a category picker needs: which values exist. It uses the distinct form of SQLiteDatabase.query with only the category column, so a category shared by many posts appears once. It leaves out rows where category is null or the empty string. A feed item without a category element probably ends up as one or the other, depending on what the sync code passes, and neither is a useful entry in a picker. The order is by category under SQLite's default binary collation, which is stable but puts capitalised names before lowercase ones. I describe it that way rather than promising a locale-aware alphabetical sort. The cursor is read and closed the same way select does it.

Category matching is exact and case-sensitive, because "=" uses the same binary collation. That is the right behaviour here. The values come straight from the feed, and getCategories returns those same stored strings, so passing a value obtained from getCategories always matches its posts. I do not normalise case or trim, because that would mean changing what addOrUpdatePost stores, and existing data would then disagree with new data.

A concrete case: three posts. A newest post in "News" is unread, an older "News" post is read, and a "Recipes" post is unread. Today selectBlogs(true, 10) returns the unread "News" post and the "Recipes" post, and countUnreadItems() is 2. No call narrows this to "News". With the new methods, selectBlogsInCategory("News", true, 10) returns only the unread "News" post. selectBlogsInCategory("News", false, 1) returns the newest "News" post, because select still orders by pubdate DESC with the limit. countItemsInCategory("News") is 2, countUnreadItemsInCategory("News") is 1, and getCategories() gives "News" then "Recipes". After markCategoryAsRead("News"), countUnreadItems() drops to 1 and the "Recipes" post stays unread.

With a null category, selectBlogsInCategory(null, true, 10) returns the same two posts as selectBlogs(true, 10), and markCategoryAsRead(null) marks all three as read, exactly like markAllAsRead. A category no post carries, such as "Sport", gives an empty list and counts of 0. markCategoryAsRead("Sport") simply updates no rows.

I do not add an index on category. It would mean bumping the database version and filling in onUpgrade, which is currently empty. For a feed reader holding tens or hundreds of posts, a scan is fine. The schema created in onCreate stays as it is, so existing installs keep their data untouched. The header comment summarises what the select and setRead paths do, so I extend it to say they can work within one category and that categories can be listed. The comment in select about selectBlogs(false, 1) returning the newest post remains true and needs no change.

Thread safety follows the existing pattern. Only addOrUpdatePost and getDataHelper are synchronized, and the new methods are reads or single update statements like markAllAsRead and the counts. They go through getReadableDatabase or getWritableDatabase like their neighbours and need nothing more.

A test should add posts in two categories through addOrUpdatePost. It should check that selectBlogsInCategory respects both the category and hideRead and keeps newest-first order under a count of 1. It should check the per-category counts, and that markCategoryAsRead leaves other categories unread. It should check that getCategories returns each category once, excluding posts stored with a null or empty category, and that a null category in each method behaves like the corresponding whole-table method.

@@ -2,7 +2,8 @@
  * Stores the app's posts in one SQLite table and turns rows back into RSSItem objects.
  * getDataHelper hands out one helper per application context, and addOrUpdatePost writes a parsed
  * post keyed by its unique link. The select and setRead paths read posts newest first or flip
- * their read flag.
+ * their read flag, either across every post or only within one category; getCategories lists the
+ * categories that stored posts carry.
  */
 package com.pelmevan.blogg.Data;
 
@@ -77,6 +78,16 @@
 		return select(hideRead ? "isread = 0" : null, null, count);
 	}
 
+	/**
+	 * Like selectBlogs, but only posts whose category equals the given one exactly (case-sensitive).
+	 * A null category applies no filter, so it returns what selectBlogs does.
+	 */
+	public ArrayList<RSSItem> selectBlogsInCategory(String category, boolean hideRead, int count) {
+		if (category == null)
+			return selectBlogs(hideRead, count);
+		return select(inCategory(hideRead ? "isread = 0" : null), new String[] {category}, count);
+	}
+
 	public RSSItem getPostById(int id) {
 		ArrayList<RSSItem> found = select("id = ?", new String[] {String.valueOf(id)}, 1);
 		// null when no row has that id.
@@ -91,6 +102,22 @@
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "isread = 0");
 	}
 
+	/** Posts in one category; a null category counts every post, as countAllItems does. */
+	public int countItemsInCategory(String category) {
+		if (category == null)
+			return countAllItems();
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, inCategory(null),
+				new String[] {category});
+	}
+
+	/** Unread posts in one category; a null category counts every unread post, as countUnreadItems does. */
+	public int countUnreadItemsInCategory(String category) {
+		if (category == null)
+			return countUnreadItems();
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, inCategory("isread = 0"),
+				new String[] {category});
+	}
+
 	public void updateIsReadFromId(int id, boolean isRead) {
 		setRead(isRead, "id = ?", new String[] {String.valueOf(id)});
 	}
@@ -98,6 +125,14 @@
 	public void markAllAsRead() {
 		// A null where clause updates every row.
 		setRead(true, null, null);
+	}
+
+	/** Marks every post in one category as read; a null category marks every post, as markAllAsRead does. */
+	public void markCategoryAsRead(String category) {
+		if (category == null)
+			markAllAsRead();
+		else
+			setRead(true, inCategory(null), new String[] {category});
 	}
 
 	private void setRead(boolean isRead, String where, String[] args) {
@@ -108,6 +143,27 @@
 
 	public void deleteAllBlogs() {
 		getWritableDatabase().delete(TABLE, null, null);
+	}
+
+	/**
+	 * The distinct categories of stored posts, leaving out null and empty ones, sorted by SQLite's
+	 * default binary collation (so capitalised names come first).
+	 */
+	public ArrayList<String> getCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		// The distinct query lists a category once however many posts share it.
+		Cursor c = getReadableDatabase().query(true, TABLE, new String[] {"category"},
+				"category IS NOT NULL AND category != ''", null, null, null, "category", null);
+		while (c.moveToNext())
+			categories.add(c.getString(0));
+		c.close();
+		return categories;
+	}
+
+	// Puts a category match in front of an optional where clause. Its single ? takes the category,
+	// which must not be null, since Android refuses a null bind argument.
+	private static String inCategory(String where) {
+		return where == null ? "category = ?" : "category = ? AND " + where;
 	}
 
 	private ArrayList<RSSItem> select(String where, String[] args, int count) {
